The version-change hook repeats the same "create the shared pro-state service if it is still null" block four times, and the migration flag is set through an if/else whose two branches differ only in TRUE versus FALSE. This makes the hook long and easy to get wrong when another pro-state flag is added. The behaviour, including the order of checks, must stay exactly as it is.

Today `onVersionChanged` reaches `ServiceRegistry.proStateService` in four places. Each time it first checks whether the field is null, assigns a new `ProStateService` if so, and then sets one property on it. Two of those places are the branches of the if/else around the migration flag. The only difference between the branches is whether `migrationAvailable` gets `Boolean.TRUE` or `Boolean.FALSE`. The other two places sit back to back at the end of the upgrade block, guarding `voiceFeedbackPending` and `lastKnownVersion`. The second guard there can never fire, because the first one has just run. So most of the lines in this part of the method are copies of the same three-line null check. Anyone adding a new flag would probably copy it a fifth time.

I want one private static accessor that does the lazy creation and returns the service. Every use then becomes a single chained call. The migration if/else collapses into a boolean computed from the existing condition and passed through `Boolean.valueOf`. That yields the very same `Boolean.TRUE` and `Boolean.FALSE` instances the branches use now. One alternative would be to hoist a single null check to the top of the method, but that would change when the service gets created. Today it is created only after the migration condition has been evaluated, so I don't want to move it earlier. Another alternative would be a generic helper that takes the property and a value, which is more machinery than four call sites need. A plain accessor keeps each line readable and leaves the actual flag writes exactly where they are.

The evaluation order has to hold. The condition still uses `&&`, so when `oldVersion` is above 16 the profile is still never consulted. The condition is computed before the accessor runs, just as it is evaluated before the null check now. The `voiceFeedbackPending` write still happens before the `lastKnownVersion` write, and both still happen only inside `oldVersion < newVersion`. The comment above the condition describes when the flag is true, and it stays correct. The header's claim that the service is created on demand while still null is now literally what the accessor does. Nothing outside this class needs to change. The application class only constructs the initializer, and no signatures change.

Take `oldVersion` 16, `newVersion` 20, account type 2, and no service yet. The current code creates the service in the first branch and sets `migrationAvailable` to TRUE. It then sets `voiceFeedbackPending` to FALSE and `lastKnownVersion` to 20, and the last two null checks are no-ops. The new code evaluates the condition to true, creates the service in the accessor, and sets the same three values on the same instance. Now take `oldVersion` 17 and `newVersion` 17. Today the else branch creates the service and sets `migrationAvailable` to FALSE, and nothing else happens. The new code computes false without touching the profile and produces the identical single write.

A test should pin down that `migrationAvailable` is true exactly for `oldVersion` 16 or lower with account type 2, and false for 17 and for other account types. It should also check that `UserSession.getProfile()` is not called when `oldVersion` exceeds 16. Finally, it should confirm that a same-version or downgrade call leaves `lastKnownVersion` and `voiceFeedbackPending` untouched, while an upgrade sets them on a service that was previously null.

@@ -103,17 +103,8 @@
         // This runs on every version change, not only on upgrades: the flag is true only when the
         // old version is 16 or lower and the profile's account type equals 2, so old version 16
         // with type 2 gives true while old version 17 gives false.
-        if (oldVersion <= 16 && UserSession.getProfile().accountType.getValue().equals(2)) {
-            if (ServiceRegistry.proStateService == null) {
-                ServiceRegistry.proStateService = new ProStateService();
-            }
-            ServiceRegistry.proStateService.migrationAvailable.set(Boolean.TRUE);
-        } else {
-            if (ServiceRegistry.proStateService == null) {
-                ServiceRegistry.proStateService = new ProStateService();
-            }
-            ServiceRegistry.proStateService.migrationAvailable.set(Boolean.FALSE);
-        }
+        boolean migrationAvailable = oldVersion <= 16 && UserSession.getProfile().accountType.getValue().equals(2);
+        proStateService().migrationAvailable.set(Boolean.valueOf(migrationAvailable));
         // Runs only on an upgrade (a new install counts as one from version 0), so a same-version
         // call or a downgrade leaves folders, language versions and the stored version untouched.
         if (oldVersion < newVersion) {
@@ -132,17 +123,19 @@
                     VoiceFeedbackContentProviderManager.getInstance(application).updateVoiceFeedbackLanguage(next);
                 }
             }
-            if (ServiceRegistry.proStateService == null) {
-                ServiceRegistry.proStateService = new ProStateService();
-            }
-            ServiceRegistry.proStateService.voiceFeedbackPending.set(Boolean.FALSE);
-            if (ServiceRegistry.proStateService == null) {
-                ServiceRegistry.proStateService = new ProStateService();
-            }
+            proStateService().voiceFeedbackPending.set(Boolean.FALSE);
             // The new version is stored as the last known one only after the folders and languages
             // have been updated.
-            ServiceRegistry.proStateService.lastKnownVersion.set(Integer.valueOf(newVersion));
+            proStateService().lastKnownVersion.set(Integer.valueOf(newVersion));
         }
+    }
+
+    // Returns the shared pro-state service, creating it while it is still null.
+    private static ProStateService proStateService() {
+        if (ServiceRegistry.proStateService == null) {
+            ServiceRegistry.proStateService = new ProStateService();
+        }
+        return ServiceRegistry.proStateService;
     }
 
     // Renames a voice folder to its name plus "1", unless that folder already exists.
